The layers popup forgets who to report to once the system recreates it, for instance after a rotation: the user changes layers, closes the popup, and nobody is told. The choice is silently lost unless the screen sets the listener again.

A screen that implements the popup's listener interface should be told on dismissal without registering, and still be told after recreation, whether it is the popup's target fragment, a fragment it is nested in, or the activity. A listener set explicitly, even null, must still take precedence on the instance it was set on.

The popup reports its result in onDismiss, and it does so only when the listener field is non-null. That field has one source, setOnLayersFragmentPopupListener, and the comment in onDismiss already admits the consequence: the listener is not saved, so a recreated popup has none until somebody sets it again. The reference lives on the Java object, and the fragment manager builds a new object when it restores the dialog.

What makes this awkward is that it fails quietly. The dialog comes back, the user can change layers in it, and closing it looks normal. The null check then skips the call and the picked states go nowhere. A listener object cannot sensibly be put into a Bundle, so saving it is not a way out. What does survive recreation is the popup's relation to its host: the target fragment, the parent fragment and the activity are all wired up again by the framework. If one of them implements OnLayersFragmentListener, the popup can find its receiver itself.

I could leave this to each screen, by having it look up the restored popup by TAG and call the setter again. That works today, but every screen has to remember it, and forgetting it produces no error. Putting the lookup in the popup solves it once, and the interface is already public, so a screen only has to implement it.

The order of the search matters. The target fragment comes first, because naming a target is the most deliberate statement about who wants the result, and it covers a fragment that shows the popup through the same manager it lives in itself. Next come the parents, nearest first, so that the innermost interested screen wins over one further out. The activity comes last, through the context handed to onAttach. Only one receiver is chosen; notifying several could apply the same layer states twice.

I do the search in onAttach and keep the result, instead of searching inside onDismiss. The dismiss callback can depend on a posted message, and I do not want the answer to hinge on the popup still being attached at that moment. Attaching happens on every new instance, so a recreated popup always picks up the new host and never the old one. The held reference points to the host this instance was attached to, which is no heavier than what the explicit listener field holds already.

Existing callers need care. Whoever calls the setter must keep getting exactly the callback they asked for, so an explicit listener beats the host. Passing null to the setter today means no callback at all. If I merely fell back whenever the field is null, such a caller would suddenly get its host notified. A small flag recording that the setter was called separates never set from set to null, and onDismiss picks the receiver from that. The flag belongs to the instance, like the listener, so after recreation the host applies again even where null or a different object had been set before.

Take an activity that implements the interface, passes itself to the setter and is then rotated. Under the present lines the restored popup has listener equal to null, so onDismiss calls nothing. Under the new lines listenerSet is false on the restored popup, hostListener is the new activity, and onLayersChanged reaches it with the popup's layersFragment. Now take the same activity before any rotation, having called the setter with null: the present lines stay silent, and the new ones do too, because listenerSet is true and listener is null.

One difference is visible: a host that implements the interface but never calls the setter is not notified today and will be from now on. That is the purpose, though it is worth checking that no screen implements the interface for some unrelated reason. It is probably also true that onDismiss runs when the dialog is torn down for recreation; a host found by the lookup would then be called in the same way an explicitly set listener is, so I add no special case. A host that implements nothing leaves hostListener null, and nothing happens, as before.

Tests should pin down the recreation case above all: show the popup from an implementing activity, recreate, dismiss, and expect the call on the new activity. Beyond that, I would check that a target wins over a parent, that a parent wins over the activity, that an explicit listener keeps the host from being called, and that an explicit null silences both. The comments at the top of the file and in onDismiss describe only the registered listener, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts LayersFragment as a child inside a title-less dialog anchored to the top right of the
  * window, and hands it this dialog's own arguments as the initial layer states. When the dialog is
- * dismissed, the registered listener receives the child fragment so it can read the states the
- * user picked.
+ * dismissed, the registered listener, or else the host that implements the listener interface,
+ * receives the child fragment so it can read the states the user picked.
  */
 package com.solleza.ibwavemobile.plans;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
@@ -26,9 +28,23 @@
     private View contentView;
     private LayersFragment layersFragment;
     private OnLayersFragmentListener listener;
+    // True once the setter was called, so that an explicit null is told apart from "never set".
+    private boolean listenerSet;
+    private OnLayersFragmentListener hostListener;
 
+    /**
+     * Receives the layers when the popup is dismissed. A target fragment, parent fragment or
+     * activity that implements this is found by the popup itself, also after a recreation.
+     */
     public interface OnLayersFragmentListener{
         public void onLayersChanged(LayersFragment layerFragment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated popup reports to the recreated host.
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -68,14 +84,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // listener is set only through the setter and is not saved, so after recreation it stays
-        // absent until set again.
-        if (listener != null){
-            listener.onLayersChanged(layersFragment);
+        // listener is set only through the setter and is not saved, so after recreation the host
+        // takes over until it is set again.
+        OnLayersFragmentListener receiver = listenerSet ? listener : hostListener;
+        if (receiver != null){
+            receiver.onLayersChanged(layersFragment);
         }
     }
 
+    /**
+     * Sets the receiver for this instance. It takes precedence over the host; null means that
+     * nobody is notified.
+     */
     public void setOnLayersFragmentPopupListener(OnLayersFragmentListener listener) {
         this.listener = listener;
+        listenerSet = true;
+    }
+
+    // Searches the target fragment, then the parents from the nearest outwards, then the activity.
+    private OnLayersFragmentListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLayersFragmentListener) {
+            return (OnLayersFragmentListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLayersFragmentListener) {
+                return (OnLayersFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnLayersFragmentListener) {
+            return (OnLayersFragmentListener) context;
+        }
+        return null;
     }
 }
